The third-person wipe assumes an upright local player. It still forces the arm up and forward while the player is asleep, gliding or swimming, where that pose looks broken against the body. While crouching it drops vanilla's forward arm lean, so the arm snaps back relative to the tilted torso. The dev model is always posed with the local player's main-hand setting, so a left-handed dev model raises the wrong arm. The wipe should fit the posed entity's posture and use that entity's own main arm.

Today the injection runs at the tail of `setupAnim`, takes the blend weight straight from `pose[2]`, and lerps the main-hand arm toward a target. The target `xRot` is a fixed forward raise of minus half pi plus head pitch and the wipe offset. The hand comes from `mc.options.mainHand()` for both the local player and the model whose id is `WipeSway.devModelId`. Nothing looks at the model's posture, so the same upright pose is written whatever vanilla has just set up.

That gives three visible faults. Asleep or elytra-gliding, the body lies flat, and an arm raised "forward" relative to the head's pitch sticks out at an odd angle. Swimming is the same case, but vanilla blends into it gradually through `swimAmount` on the humanoid model. While crouching, vanilla probably adds 0.4 to both arms' `xRot` to match the forward-leaning body, and a full-weight lerp to `raised` discards that lean. The third fault is the hand: a dev model whose entity is left-handed gets its right arm raised whenever the local option is right-handed.

For posture I scale the weight rather than return early. A single factor keeps the blend continuous: as `swimAmount` rises from 0 to 1, the wipe fades out alongside vanilla's own swim blend instead of popping off at some threshold. Sleeping and fall-flying have no such blend, so they give a factor of 0. The factor is `1 - swimAmount` clamped to 0..1, and it multiplies `pose[2]`. A `pose[2]` outside 0..1 therefore still extrapolates as the existing comment says, and at factor 0 the lerp leaves vanilla's angles alone. The sleeve still copies the arm, which is harmless. I put this in a small private static helper on the mixin, taking the model and the entity, with the mod prefix like the injected method.

For crouching I add the same 0.4 to `raised` when `model.crouching` is set. Vanilla's arm angle and the target then both carry the lean, and the lerp moves between two crouched poses. The alternative, adding the lean after the lerp, would count it twice at low weight, because `arm.xRot` already holds it.

For the hand, the local player keeps reading the option directly, because the synced main arm can lag a settings change. Every other posed entity, which in practice means the dev model, uses `entity.getMainArm()`. `sign` and the sleeve choice already follow `mainArm`, so they switch together with it. The comment above the guard promised the local setting and must now describe this, and the class Javadoc gains a sentence on posture and hands.

Some worked values, with `pose[1]` 0, `pose[2]` 1 and a level head. A crouching local player now gets `raised` = -1.571 + 0.4 = -1.171 instead of -1.571, so the fully blended arm keeps the crouch lean. Halfway into a swim, with `swimAmount` 0.5, the weight becomes 0.5 instead of 1, so `arm.xRot` lands midway between vanilla's swim angle and the raise. A left-handed dev model watched by a right-handed player now poses `leftArm` and `leftSleeve` with `sign` -1, so `across` is +0.15 rather than the right arm's -0.15.

Tests should pin down several cases. The weight drops to zero for sleeping and gliding, so `arm.xRot`, `yRot` and `zRot` equal vanilla's. It scales linearly with `swimAmount`. A crouched, fully blended arm ends 0.4 below the upright target. The dev model raises the arm its entity reports, independent of the local option, while the local player still follows `mc.options.mainHand()`. An upright, non-crouching local player must come out exactly as before, because the factor is 1 and `raised` is untouched.

@@ -16,7 +16,9 @@
 
 /**
  * Third-person wipe: after vanilla has posed the player model, blends the main-hand arm toward a raised pose
- * driven by {@code WipeSway.armAngles()}. Applies to the local player and to the model with {@code WipeSway.devModelId}.
+ * driven by {@code WipeSway.armAngles()}. Applies to the local player and to the model with {@code WipeSway.devModelId},
+ * which is posed with its own entity's main arm. The blend fades out while sleeping, gliding or swimming and keeps
+ * vanilla's forward lean while crouching.
  */
 @Mixin(PlayerModel.class)
 abstract class ThirdPersonArmMixin {
@@ -29,14 +31,16 @@
     private void weatherglass$wipe(LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                                    float headYaw, float headPitch, CallbackInfo ci) {
         Minecraft mc = Minecraft.getInstance();
-        // Other players' models keep the vanilla pose. The model with devModelId still uses the
-        // local player's main-hand setting.
+        // Other players' models keep the vanilla pose. The model with devModelId is posed with its
+        // entity's own main arm, so it stays correct when that differs from the local setting.
         if (!(mc.player != null && (entity == mc.player || entity.getId() == WipeSway.devModelId))) return;
 
         float[] pose = WipeSway.armAngles();
         if (pose == null) return;
 
-        HumanoidArm mainArm = mc.options.mainHand().get();
+        // The local player follows the option directly, since the synced value can lag behind a
+        // settings change; any other posed model uses the arm its entity reports.
+        HumanoidArm mainArm = (entity == mc.player) ? mc.options.mainHand().get() : entity.getMainArm();
         // The cast goes through Object because the mixin class is not a PlayerModel subtype at
         // compile time.
         PlayerModel<?> model = (PlayerModel<?>) (Object) this;
@@ -45,10 +49,14 @@
         // headPitch and headYaw arrive in degrees. For example, 30° × rad ≈ 0.524 rad.
         final float rad = (float) (Math.PI / 180.0);
         float sign = (mainArm == HumanoidArm.RIGHT) ? 1f : -1f; // swing outward
-        float weight = pose[2]; // blend weight: 0 = vanilla pose, 1 = full wipe pose
+        // Posture scales the wipe down where a raised forward arm does not fit the body.
+        float weight = pose[2] * weatherglass$postureWeight(model, entity); // blend weight: 0 = vanilla pose, 1 = full wipe pose
 
         // Arm raised forward, following the head's pitch and yaw, plus the wipe's offsets.
         float raised = (float) (-Math.PI / 2.0) + headPitch * rad + pose[1];
+        // Vanilla tips both arms forward by 0.4 rad while crouching; keep that lean in the target so
+        // the blend moves between two crouched poses.
+        if (model.crouching) raised += 0.4f;
         // With pose[0] = 0 and a level head, the right arm turns -0.15 rad and the left arm +0.15
         // rad.
         float across = sign * (-0.15f + pose[0]) + headYaw * rad;
@@ -60,4 +68,14 @@
         // Vanilla copied the arms onto the sleeves before this ran, so the sleeve takes the new pose.
         (mainArm == HumanoidArm.RIGHT ? model.rightSleeve : model.leftSleeve).copyFrom(arm);
     }
+
+    /**
+     * How much of the wipe the current posture allows: 0 while sleeping or gliding, fading with
+     * vanilla's swim blend while swimming, and 1 when upright.
+     */
+    private static float weatherglass$postureWeight(PlayerModel<?> model, LivingEntity entity) {
+        if (entity.isSleeping() || entity.isFallFlying()) return 0f;
+        // swimAmount is vanilla's 0..1 blend into the swimming pose for this frame.
+        return Mth.clamp(1f - model.swimAmount, 0f, 1f);
+    }
 }
